After a skill application is sent, the screen shows a toast and closes, but the screen that opened it learns nothing. It cannot tell a sent application from a back press, so it cannot refresh its apply state or show the new avatar and intro without fetching again. The screen should return a success result carrying the skill id, whether an existing application was edited, the avatar address and the description.

Today the activity reads "Id" from its intent when a MeSkillApplyAvatarEvent arrives. It then calls one of the two skillApply forms, chosen by the "EditApply" extra, with an observer. That observer's onComplete shows "申请已提交" and calls finish(). Nothing calls setResult, so a caller that starts this screen for a result always gets RESULT_CANCELED with no data. A finished application and a back press look the same to it. The detail screen that opens this one cannot update its apply button or show the submitted avatar and description unless it reloads from the server.

The fix belongs where the screen knows the request went through, which is onComplete. That is where the toast and finish already live, after the request completes. Before finish() I build an Intent and call setResult(RESULT_OK, ...). I considered posting a second EventBus event for the detail screen, since the file already uses EventBus. That needs a new event type elsewhere, and it would reach any registered subscriber rather than the screen that asked. An activity result is scoped to the caller and costs nothing for callers that don't ask for one.

The extras are the skill id, the edit flag, event.avatarUrl and event.desc. I expose their keys as public constants so callers can read them by name. I reuse "Id" and "EditApply" for the first two, since those are the keys callers already write into the intent. New keys "avatarUrl" and "desc" hold the submitted values. I read the "EditApply" flag once into a local before the observer is built. The result and the choice between the two skillApply forms then rest on the same value. Inside the anonymous observer, skillId, the new flag and event are effectively final, so the captures compile. RESULT_OK and setResult resolve to the enclosing activity. The class needs an android.content.Intent import.

For an application with Id "12", EditApply true, avatarUrl "a.png" and desc "hi", the caller today gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK and an intent where Id is "12", EditApply is true, avatarUrl is "a.png" and desc is "hi". For a new application the flag is false, and the same four extras come back with EditApply false. A back press before any event, or an event whose request fails so onComplete never runs, still leaves the default canceled result. The toast text, the skillApply arguments and the order of toast, then finish are unchanged. The caller probably navigates through ARouter without a request code, so it keeps working as it does now and simply ignores the result until it opts in.

A test should post a MeSkillApplyAvatarEvent against a completing skillApply. It should assert that the finished activity's result code is RESULT_OK and that the four extras match the input, for both the edit and the new paths. A second case should check that the result stays canceled when the request errors.

@@ -7,6 +7,8 @@
  * activity's life.
  */
 package com.torbeno.module.me.activity;
+
+import android.content.Intent;
 
 import com.hjq.toast.ToastUtils;
 import com.torbeno.libcommon.base.BaseAppCompatActivity;
@@ -28,6 +30,15 @@
  * application is edited, EditApply): the avatar and intro step, then the application is sent.
  */
 public class MeSkillApplyActivity extends BaseAppCompatActivity<MeActivitySkillApplyBinding> {
+
+    /** Result extra: id of the skill the application was sent for. */
+    public static final String RESULT_SKILL_ID = "Id";
+    /** Result extra: true when an existing application was edited rather than a new one sent. */
+    public static final String RESULT_EDITED = "EditApply";
+    /** Result extra: avatar address that was submitted. */
+    public static final String RESULT_AVATAR_URL = "avatarUrl";
+    /** Result extra: description that was submitted. */
+    public static final String RESULT_DESC = "desc";
 
     private Disposable mRequest;
 
@@ -55,6 +66,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAvatarChosen(MeSkillApplyAvatarEvent event) {
         String skillId = getIntent().getStringExtra("Id");
+        boolean editApply = getIntent().getBooleanExtra("EditApply", false);
         BaseObserver<String> observer = new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,17 +77,23 @@
             public void onNext(String data) {
             }
 
-            // The toast and finish come from onComplete, not onNext, so they happen only once the
-            // request completes.
+            // The toast, the result and finish come from onComplete, not onNext, so they happen
+            // only once the request completes; the caller gets RESULT_OK with what was submitted.
             @Override
             public void onComplete() {
                 ToastUtils.show("申请已提交");
+                Intent result = new Intent();
+                result.putExtra(RESULT_SKILL_ID, skillId);
+                result.putExtra(RESULT_EDITED, editApply);
+                result.putExtra(RESULT_AVATAR_URL, event.avatarUrl);
+                result.putExtra(RESULT_DESC, event.desc);
+                setResult(RESULT_OK, result);
                 finish();
             }
         };
         // The edit call passes user_skill_id first and then the skill id, one argument more than
         // the new-application call; empty strings fill the slots this flow does not use.
-        if (getIntent().getBooleanExtra("EditApply", false)) {
+        if (editApply) {
             NewApiClient.getInstance().skillApply(getIntent().getStringExtra("user_skill_id"), skillId, "", "", event.avatarUrl,
                     "", "", event.desc, "", "", observer);
         } else {
